The clock drift checks D, W and y in this class each carry their own full copy of the same three-way comparison. The wrapped failure methods Q, a, l and x each throw an exception only to catch it at once and throw it again. Anyone changing a message or the order of clock readings has to repeat the work in every copy, and the copies can drift apart. Reduce this repetition and the needless control flow. Public method names, printed messages, number and order of clock readings, and exception types, messages and causes must all stay as they are. Keep the comments truthful.

The repetition I want to deal with comes in two families. The first is the clock check: checkClockDriftD, checkClockDriftW and checkClockDrifty each read a base time, compare a new reading against it, possibly compare another, and print one of three messages. The statements are the same in all three, and the only difference is that the D variant carries an explanatory comment in its first branch. The second family is throwWrappedFailureQ, a, l and x, which all hold the same try and catch.

The clock checks are the costlier of the two. Three copies of three messages make nine string literals that have to agree, along with three copies of a comparison whose exact shape matters. The explanation of that shape sits only on the D variant, so somebody working in checkClockDriftW has nothing nearby to say that the two tests deliberately read the clock separately. One body with one explanation solves both problems.

I put that body in a private static routine called reportClockDrift and let the three public methods call it. It touches no instance state, so static is honest, and it needs no parameters because the copies do not vary in anything. The public methods keep their names, their void return and their empty parameter lists, so any caller elsewhere, which I would expect to exist for public methods like these, still compiles and still gets the same output.

The obvious alternative is to have checkClockDriftW and checkClockDrifty call checkClockDriftD. I reject that because these are public instance methods on a class that is not final. A subclass overriding the D variant would then silently change what the other two do, which is not the case today. A private static routine cannot be overridden, so the three entry points stay independent of each other from the outside.

Another temptation is to tidy the comparison itself by taking a single second reading into a local variable and testing it twice. That would look cleaner, but it changes results. Take a base of 2000, a second reading of 2000 and a third of 2001. The present lines fail the less-than test, then compare 2001 with 2000, fail that too, and print "Ok, time still moving forward". With one shared reading of 2000 the answer would become "Time stood still!". So I keep the two separate calls to System.currentTimeMillis in the conditions, and the shared routine prints the forward message for that sequence just as each copy does now.

The odd cases carry over for the same reason. With a base of 2000 and a second reading of 1999, the first branch is taken after only two readings and "Time travelling, woo hoo!" is printed, before and after. With readings of 2000, 2000 and 1999, the clock has gone backward between the two tests, yet the last branch still reports forward movement. That is a quirk of the logic, but it is existing output, and a cleanup is not the place to alter it.

For the failure methods the awkwardness is the control flow more than the length. The try block contains nothing but a throw of new Exception("Failed"), so the catch always runs, and all it does is wrap that exception in a RuntimeException. No other path exists. The whole thing is equivalent to constructing the Exception and passing it straight to the RuntimeException constructor, which is what I write in each of the four methods.

I considered a shared routine here as well, for symmetry with the clock checks. Once the try and catch are gone, though, each body is a single statement, and a call to a helper would be no shorter. It would also add a frame to the stack traces of both the wrapper and its cause, whereas building them in place keeps the public method as the top frame, as it is now. The one visible trace of the rewrite is source line numbers, which move with any change to the code.

Following throwWrappedFailureQ through with its values: today the cause is an Exception with message "Failed", and the RuntimeException takes its message from the cause's toString, giving "java.lang.Exception: Failed". With the direct form the same constructor receives the same kind of object, so getMessage returns the same text and getCause returns an Exception whose message is "Failed". The argument is still typed as Exception, so the Throwable constructor is still the one chosen.

Some comments need attention. The class header claims that no method calls another, which stops being true as soon as the clock checks delegate, so I reword it to name that one exception while keeping the statement that nothing is held between calls. The Javadoc on throwWrappedFailureQ says the method catches its own checked Exception, which also becomes false. The description of the three readings moves from checkClockDriftD to the shared routine, together with the comment about the wall clock moving backward. The worked example above checkClockDrifty remains correct as it stands, so I leave it.

A test for the failure methods is simple and worth having for all four: assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". Checking the cause's exact class guards against someone later passing a bare string and losing the nested exception.

The clock checks are harder to pin down because they read the system clock directly. Without a substitute clock, a test can capture System.out and assert that each of the three public methods prints exactly one line and that it is one of the three known messages. Which one appears depends on timing, so the test should not insist on a particular branch. The order and number of readings have to be confirmed by reading the shared routine, which is easier now that there is only one of it.

@@ -2,9 +2,9 @@
  * Standalone routines in a class with no fields. Static greeting printers write a fixed word, and
  * some methods return a fresh Date. Others compare repeated clock readings and print one of three
  * messages, and some always throw a RuntimeException around a checked Exception. The remaining
- * methods count through bounded loops or do nothing. No method calls another or keeps anything
- * between calls, so they may be invoked in any order, and only printing and throwing leave effects
- * outside the method.
+ * methods count through bounded loops or do nothing. The clock checks share one private routine;
+ * no other method calls another. Nothing is kept between calls, so they may be invoked in any
+ * order, and only printing and throwing leave effects outside the method.
  */
 package app.probe;
 
@@ -28,11 +28,59 @@
         System.out.println("Hello");
     }
 
+    public void checkClockDriftD() {
+        reportClockDrift();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException around a checked Exception. The RuntimeException message is
+     * "java.lang.Exception: Failed", built from the cause's toString.
+     */
+    public void throwWrappedFailureQ() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockDriftW() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedFailurea() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwWrappedFailurel() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * A fresh Date per call, captured at construction. Separate calls never return the same
+     * object.
+     */
+    public Date currentDateu() {
+        return new Date();
+    }
+
+    public void throwWrappedFailurex() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Three-way clock check. With base 2000, a second read of 2000 and a third of 2000, it prints
+     * that time stood still. With a third read of 2001 it prints that time is moving forward.
+     */
+    public void checkClockDrifty() {
+        reportClockDrift();
+    }
+
     /**
      * The base reading comes first. Each branch test then reads the clock again, so up to three
-     * readings take part and the else-if sees a later time than the first test.
-     */
-    public void checkClockDriftD() {
+     * readings take part and the else-if sees a later reading than the first test.
+     */
+    private static void reportClockDrift() {
         long baseTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < baseTime) {
@@ -46,82 +94,6 @@
         }
     }
 
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Catches its own checked Exception and rethrows it wrapped. The RuntimeException message is
-     * "java.lang.Exception: Failed", built from the cause's toString.
-     */
-    public void throwWrappedFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void checkClockDriftW() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailurea() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedFailurel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * A fresh Date per call, captured at construction. Separate calls never return the same
-     * object.
-     */
-    public Date currentDateu() {
-        return new Date();
-    }
-
-    public void throwWrappedFailurex() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Three-way clock check. With base 2000, a second read of 2000 and a third of 2000, it prints
-     * that time stood still. With a third read of 2001 it prints that time is moving forward.
-     */
-    public void checkClockDrifty() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinIntLoopA() {
         for (int slice = 0; slice < 198; slice = slice + 1) {
         }
